Pencil and eraser strokes cut corners when the finger moves fast. A move event can carry several earlier finger positions batched with the newest one. Today only the newest is used, so a curve collapses into one straight line between events. Both tools should pass through every position the event carries, in order, and still produce a gapless pixel line.

The same rework should leave a single definition of how a screen position becomes a canvas pixel, and a single line walk for pencil and eraser. Fill, eyedropper, shapes and selection must report exactly what they report now.

On ACTION_MOVE the handler sets _pencilPoint from event.x and event.y, and the pencil or eraser then walks a Bresenham line from _pencilLastPoint to that pixel. The walk guarantees that a stroke has no gaps, but it can only be as faithful as the points it is given. Those points are one per event.

Android does not deliver one event per touch sample. It batches samples that arrive between frames into one ACTION_MOVE, where event.x and event.y hold the newest position and the older ones are available through historySize, getHistoricalX and getHistoricalY. None of the lines that feed _pencilPoint read these values, so every batched position is dropped. On a zoomed-out canvas, or with a quick flick, the dropped positions can be several pixels away from the straight line that gets drawn instead.

Take a last pixel of (0,0) and a move event with one batched sample that converts to pixel (4,4) and a newest position that converts to (8,0). Today the target is (8,0), so the walk emits (1,0), (2,0) and so on up to (8,0), and the peak at (4,4) never appears. With the batched sample included, the first walk emits (1,1), (2,2), (3,3), (4,4), and the second emits (5,3), (6,2), (7,1), (8,0). That is the path the finger took.

To use the batched samples I need to convert an arbitrary screen position to a pixel, not just the event's current one. The conversion is currently an inline expression: subtract the translation, multiply by the canvas size, divide by the on-screen size and by the matrix scale, then floor. Counting x and y separately, it is written out eighteen times across touch down, move, fill, eyedropper, shapes and selection. Adding two more copies for the historical positions would be the wrong direction, so I put the expression into pixelXAt and pixelYAt and have every handler call them.

I keep the arithmetic in the same order and in Float, so the results are identical. With event.x 300, a translation of 100, a canvas width of 32, an on-screen width of 640 and a scale of 2, the expression gives 5.0 and therefore pixel 5, both before and after. An event.x of 95 gives -0.125, and floor makes that -1 in both cases. Keeping floor matters, because plain truncation would report a touch just left of the canvas as column 0.

The second duplication is the line walk. PenErasing repeats the step sequence of PenDrawing and differs only in the listener method it calls. I turn the walk into one private function, walkLine, which takes the callback as a parameter. PenDrawing and PenErasing remain public functions without parameters, because other code may call them, and each becomes a single call to walkLine with its own listener method.

The iteration over batched samples goes into followStroke, which PencilDrawing and PencilErasing call at the point where they now call PenDrawing and PenErasing. For each historical index it sets _pencilPoint to that sample's pixel and runs one pen step, and afterwards it runs the step for the current point. Since each walk stores its target in _pencilLastPoint, consecutive segments join without any extra bookkeeping. The platform orders historical samples from oldest to newest, so a plain ascending loop is correct.

One detail needs care. _pencilPoint already holds the newest pixel when the pencil or eraser is called, and the historical loop overwrites it. followStroke therefore saves the x and y values first and restores them before the final step. I copy the two integers rather than keep a reference, because the Point object is mutated in place. I also prefer restoring the stored pixel to converting event.x again. The pen methods already work from _pencilPoint, so an event without history still runs exactly the step it runs now.

I considered looping over the samples in the ACTION_MOVE branch, around all the tool calls. That would also send old positions to the eyedropper, shapes and selection. For those tools only the latest position matters, because they report a current pixel or a start and end pair, and the additional callbacks would be a change nobody wants. Keeping the loop behind the guards of the two stroke tools limits it to where the path itself matters.

Another possibility is to ask the view for unbuffered dispatch, so that each sample arrives as its own event. That belongs in the view rather than here, and it would repeat the full handling for every sample. Reading the history from the event that is already delivered gives the same stroke geometry with less work.

Multi-finger gestures are not affected. PencilDrawing and PencilErasing return when pointerCount is above 1 or DrawingCancel is set, and followStroke is only reached after those checks. This also makes the getHistoricalX overload without a pointer index the right one, since exactly one pointer is present. The platform reports a historySize of 0 for actions other than ACTION_MOVE, so touch down and release run one step, as they do today.

On touch down _pencilLastPoint gets the same pixel as _pencilPoint, so I can copy the values instead of converting twice. The walk then has zero length, and only the IsFirstTouch call emits the touched pixel. IsFirstTouch is false by the time a move is processed, so the batched samples cannot trigger that call again. A sample that falls on the same pixel as the previous one emits nothing, because lineSize is then 0 and the loop runs no steps.

The visible difference for the listener is that one move can now produce more PenDrawing or PenErasing calls, and a pixel may come up twice within one event when the finger doubles back. This can already happen across two events, so the canvas view probably copes with it, but it should be checked if a pen colour is ever blended rather than set. CanvasView hands its events to setEvent with the matrix, the selected tool and the canvas mode, and that call keeps its signature, as does the listener interface.

A test should feed a touch down at pixel (0,0) and then a move with a batched sample at (4,4) and a newest position at (8,0), and expect the eight pixels above in order, once for the pencil and once for the eraser. A second case without history should yield the straight line as it does now. A third should send the batched move to the eyedropper and expect a single callback for that move, at the newest pixel. A conversion case just outside the left edge should pin down the -1.

@@ -5,8 +5,9 @@
  * scale and floor. The point then goes to every tool method, and each one returns early unless the
  * canvas is in drawing mode, the tool id matches, one pointer is down and no cancel is pending. A
  * second finger hands the gesture to the zoom and pan detectors and sets DrawingCancel, which
- * blocks all tools until ACTION_UP clears it. Pencil and eraser fill the pixels between successive
- * touch points with a Bresenham walk, so fast strokes stay continuous.
+ * blocks all tools until ACTION_UP clears it. Pencil and eraser visit every position batched in a
+ * move event, oldest first, and fill the pixels between successive positions with a Bresenham
+ * walk, so fast strokes stay continuous and keep their curves.
  */
 package com.syritia.mypixslabapp.PixelArtCanvas.Handlers
 
@@ -85,18 +86,9 @@
         when (event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
                 setPinchToZoom(event, true)
-                // Example: event.x 300, MTRANS_X 100, canvas_size.x 32, on-screen width 640,
-                // MSCALE_X 2 gives 200*32/640/2 = 5.0, so pixel 5; floor turns -0.25 into -1
-                // rather than 0.
-                _pencilPoint.set(
-                    floor((event.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-                    , floor((event.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt()
-                )
+                _pencilPoint.set(pixelXAt(event.x), pixelYAt(event.y))
                 // Same value as the current point, so the first segment has zero length.
-                _pencilLastPoint.set(
-                    floor((event.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-                    , floor((event.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt()
-                )
+                _pencilLastPoint.set(_pencilPoint.x, _pencilPoint.y)
                 IsFirstTouch = true
                 PencilDrawing(event, mode
                     , true, canvas_mode)
@@ -131,10 +123,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 IsFirstTouch = false
-                _pencilPoint.set(
-                    floor((event.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-                    , floor((event.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt()
-                )
+                // Newest position only; followStroke visits the batched ones before it.
+                _pencilPoint.set(pixelXAt(event.x), pixelYAt(event.y))
                 // Runs before the tools, so a multi-finger move is cancelled before anything
                 // draws.
                 setPinchToZoom(event, false)
@@ -193,7 +183,7 @@
         if (DrawingCancel){
             return
         }
-        PenDrawing()
+        followStroke(event) { PenDrawing() }
     }
 
     fun PencilErasing(event: MotionEvent, mode: Int, is_drawing: Boolean, canvas_mode: Int) {
@@ -210,7 +200,7 @@
         if (DrawingCancel){
             return
         }
-        PenErasing()
+        followStroke(event) { PenErasing() }
     }
 
     fun FloodFillPointer(event: MotionEvent, mode: Int, canvas_mode: Int) {
@@ -226,8 +216,7 @@
         if (DrawingCancel){
             return
         }
-        listener.FloodFillPointer(floor((event.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-            , floor((event.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt())
+        listener.FloodFillPointer(pixelXAt(event.x), pixelYAt(event.y))
     }
 
     /**
@@ -247,8 +236,7 @@
         if (DrawingCancel){
             return
         }
-        listener.EyeDropper(floor((event.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-            , floor((event.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt(), event.x, event.y, is_drawing)
+        listener.EyeDropper(pixelXAt(event.x), pixelYAt(event.y), event.x, event.y, is_drawing)
     }
 
     /**
@@ -269,10 +257,8 @@
             return
         }
         listener.ShapesPointing(is_pointing,
-            floor((ShapesStartPoint.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-            , floor((ShapesStartPoint.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt()
-            , floor((event.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-            , floor((event.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt())
+            pixelXAt(ShapesStartPoint.x), pixelYAt(ShapesStartPoint.y)
+            , pixelXAt(event.x), pixelYAt(event.y))
     }
 
     fun SelectionDrawing(event: MotionEvent, mode: Int, is_pointing: Boolean, canvas_mode: Int) {
@@ -289,10 +275,8 @@
             return
         }
         listener.SelectionPointing(is_pointing,
-            floor((ShapesStartPoint.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-            , floor((ShapesStartPoint.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt()
-            , floor((event.x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
-            , floor((event.y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt())
+            pixelXAt(ShapesStartPoint.x), pixelYAt(ShapesStartPoint.y)
+            , pixelXAt(event.x), pixelYAt(event.y))
     }
 
     /**
@@ -321,8 +305,62 @@
         fingersCenter.y = (event.getY(0) + event.getY(1)) / 2
     }
 
-    // Bresenham line from the last pencil point to the current one
+    /**
+     * Canvas column under a screen x, using the matrix snapshot in Values. The result is not
+     * limited to the canvas, so a touch beside it gives a negative or too large column.
+     */
+    private fun pixelXAt(screen_x: Float): Int {
+        // Example: screen_x 300, MTRANS_X 100, canvas_size.x 32, on-screen width 640,
+        // MSCALE_X 2 gives 200*32/640/2 = 5.0, so pixel 5; floor turns -0.25 into -1
+        // rather than 0.
+        return floor((screen_x - Values[Matrix.MTRANS_X]) * canvas_size.x / canvas_on_screen_size.x / Values[Matrix.MSCALE_X]).toInt()
+    }
+
+    /**
+     * Canvas row under a screen y; same rules as pixelXAt.
+     */
+    private fun pixelYAt(screen_y: Float): Int {
+        return floor((screen_y - Values[Matrix.MTRANS_Y]) * canvas_size.y / canvas_on_screen_size.y / Values[Matrix.MSCALE_Y]).toInt()
+    }
+
+    /**
+     * Runs step once for every position batched in the event, oldest first, and then once for the
+     * current _pencilPoint. Each step walks from the end of the previous one, so the segments join.
+     * Only ACTION_MOVE carries batched positions; for any other action step runs a single time.
+     */
+    private inline fun followStroke(event: MotionEvent, step: () -> Unit) {
+        // The loop overwrites _pencilPoint, so the newest pixel is kept as plain values.
+        val currentX = _pencilPoint.x
+        val currentY = _pencilPoint.y
+        // Example: last (0,0), batched (4,4) and current (8,0) draw both slopes of the peak
+        // instead of a flat line along row 0.
+        for (i in 0 until event.historySize) {
+            _pencilPoint.set(pixelXAt(event.getHistoricalX(i)), pixelYAt(event.getHistoricalY(i)))
+            step()
+        }
+        _pencilPoint.set(currentX, currentY)
+        step()
+    }
+
+    /**
+     * Draws the segment from _pencilLastPoint to _pencilPoint.
+     */
     fun PenDrawing() {
+        walkLine { x, y, is_drawing -> listener.PenDrawing(x, y, is_drawing) }
+    }
+
+    /**
+     * Erases the segment from _pencilLastPoint to _pencilPoint.
+     */
+    fun PenErasing() {
+        walkLine { x, y, is_drawing -> listener.PenErasing(x, y, is_drawing) }
+    }
+
+    /**
+     * Bresenham line from the last pencil point to the current one; emit receives each pixel in
+     * stroke order together with IsDrawing.
+     */
+    private inline fun walkLine(emit: (x: Int, y: Int, is_drawing: Boolean) -> Unit) {
         val targetPixel = Point(_pencilPoint.x, _pencilPoint.y)
         // The truncated Euclidean length is never less than max(dx, dy), which is the number of
         // Bresenham steps, so the loop always reaches the target, and the break ends it there.
@@ -340,7 +378,7 @@
         // Example: last (0,0) and target (3,1) gives lineSize 3 and emits (1,0), (2,1), (3,1); the
         // start pixel is not re-emitted, so only this first-touch call draws it.
         if (IsFirstTouch){
-            listener.PenDrawing(_pencilPoint.x, _pencilPoint.y, IsDrawing)
+            emit(_pencilPoint.x, _pencilPoint.y, IsDrawing)
         }
         for (i in 0 until lineSize) {
             if (_x == targetPixel.x && _y == targetPixel.y) break
@@ -355,45 +393,9 @@
             }
             _pencilPoint.x = _x
             _pencilPoint.y = _y
-            listener.PenDrawing(_pencilPoint.x, _pencilPoint.y, IsDrawing)
+            emit(_pencilPoint.x, _pencilPoint.y, IsDrawing)
         }
         // The next segment starts where this one ended.
-        _pencilLastPoint = targetPixel
-    }
-
-    // Bresenham line from the last pencil point to the current one
-    fun PenErasing() {
-        val targetPixel = Point(_pencilPoint.x, _pencilPoint.y)
-        val lineSize = distanceBetween(_pencilLastPoint, targetPixel)
-
-        var _x = _pencilLastPoint.x
-        var _y = _pencilLastPoint.y
-        val tempDx = abs(targetPixel.x - _x)
-        val tempDy = abs(targetPixel.y - _y)
-        val tempIx = if (_x < targetPixel.x) 1 else -1
-        val tempIy = if (_y < targetPixel.y) 1 else -1
-        var e = tempDx - tempDy
-
-
-        // Same first-touch rule and step sequence as PenDrawing, sent to the eraser callback.
-        if (IsFirstTouch){
-            listener.PenErasing(_pencilPoint.x, _pencilPoint.y, IsDrawing)
-        }
-        for (i in 0 until lineSize) {
-            if (_x == targetPixel.x && _y == targetPixel.y) break
-            val e2 = 2 * e
-            if (e2 > -tempDy) {
-                e -= tempDy
-                _x += tempIx
-            }
-            if (e2 < tempDx) {
-                e += tempDx
-                _y += tempIy
-            }
-            _pencilPoint.x = _x
-            _pencilPoint.y = _y
-            listener.PenErasing(_pencilPoint.x, _pencilPoint.y, IsDrawing)
-        }
         _pencilLastPoint = targetPixel
     }
 
